The countdown add/edit screen loses what the user has typed or picked too easily. Tapping the back arrow or pressing the system back key closes it at once, with no warning, even after a name, note or time has been entered. A rotation or other recreation also drops the picked time: the label falls back to its placeholder, and saving then complains that no time was chosen, while the text fields keep their text. Leaving with unsaved changes should ask first, and the picked time should survive recreation just as the typed text does.

Today the back arrow's click case simply calls finish(), and the activity does not override onBackPressed, so the system back key also just finishes it. Neither path looks at what is on screen. A user who has typed a course name, written a note and picked a time loses all of it with one mistaken tap. That is especially costly in edit mode, where the fields start out filled with the stored countdown and the user may have changed several of them.

The second loss is quieter. The chosen time lives in two places: the newTime field and the text of textTime. The field is plain instance state, and textTime is an ordinary TextView, which by default does not save its text. On a configuration change the activity is rebuilt, onCreate runs again and newTime goes back to its initial value. In add mode that is 0, and the label shows whatever placeholder the layout has. The two EditTexts have ids, so the platform restores their text after onCreate. The result is a screen that looks half-filled: the name is still there, the time is gone, and pressing OK gives "请输入考试时间！".

As an example, take add mode. The user types 高数 as the name and picks a future time T, so newTime becomes T and the label shows getShowTime(T). Then the user rotates the device. Under the present code newTime is 0 afterwards and the OK handler refuses to save. Under the new code the saved state carries T, onCreate reads it back, newTime is T again and the label is redrawn from it, so OK saves just as it would have before the rotation.

Edit mode behaves a little differently today. onCreate reloads the item, sets newTime to its stored target time and writes that into the label. A time the user picked before the rotation is therefore silently replaced by the original one, while the edited name survives. Restoring from saved state fixes this as well. The restored value simply overwrites the one taken from the item, and it is only ever a value that was either the original or a future pick accepted by onTimeSelect.

For the time, I save newTime in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I call getLong with the current newTime as the default, so a missing key changes nothing. I only redraw the label when the restored value is non-zero. In add mode, a recreation before any pick leaves newTime at 0 and the label keeps its placeholder, which is the same as today. I do not try to make the TextView keep its own text. The label is derived from newTime, and restoring the number and redrawing from it keeps the two from drifting apart.

For leaving, both exits go through one path. The back arrow's case calls a leave routine instead of finish(), and onBackPressed calls the same routine. The routine finishes immediately when nothing differs from the starting state. Otherwise it shows a SweetAlertDialog, the same dialog library showAlert already uses, but with WARNING_TYPE. It offers two buttons: one to keep editing, which only dismisses the dialog, and one to discard, which dismisses the dialog and then finishes. The message differs by isNew, so an unsaved new countdown and unsaved changes to an existing one are described correctly. The successful-save path in the OK case still calls finish() directly, because at that point nothing is unsaved, and asking would be wrong.

To know whether anything would be lost, I need a baseline. I record originalName, originalNote and originalTime in onCreate, right after the edit-mode block has filled the views and before any saved time is restored. Reading the baseline back from the EditTexts has a useful side effect. If the stored countdown has a null name or note, setText turns it into an empty string, so the comparison never has to deal with null. In add mode the baseline is empty, empty and 0.

The ordering matters on recreation. The EditTexts get their saved text back only after onCreate returns, and newTime is restored after the baseline is taken, so the baseline is always the persisted state and not the in-progress one. A user who rotates and then presses back is still asked, which is what we want.

I considered keeping a dirty flag set from TextWatchers and from onTimeSelect. I prefer comparing the current values with the baseline. It needs no listeners, it survives recreation without saving the flag, and it correctly treats "changed and then changed back" as no change. For example, in edit mode a user clears the note and retypes the same text. The comparison sees equal strings and leaves at once, where a flag would still nag. Picking exactly the original time again works the same way, because newTime equals originalTime.

Another option is to save the draft automatically on back instead of asking. That would write half-finished countdowns into the database and bypass the name and time checks in the OK handler, so I reject it. The dialog leaves the decision with the user and keeps the only save path the validated one.

Some edge cases. In add mode, a user who opens the screen and backs out at once sees no dialog, because all three values match the empty baseline. A past time rejected by onTimeSelect leaves newTime untouched, so it never counts as a change. Whitespace typed into the name counts as a change, since the comparison uses the raw text. That fits the goal: the user did type something. The picker dialog itself is shown with isDialog(true), so while it is open the back key probably closes the picker rather than reaching onBackPressed. The new routine only runs once the picker is gone.

In the discard button I call dismiss() rather than dismissWithAnimation() before finish(). This avoids leaving the animated dialog attached to a window that is going away. The keep-editing button can use dismissWithAnimation(), because the activity stays. Both buttons get explicit listeners, since a listener on a SweetAlertDialog button replaces its default closing behaviour.

Beyond the code, the header comment and the newTime field comment gain a sentence each. The header now says that leaving with unsaved changes asks first. The field note says the value is carried through saved state. Everything the other classes rely on stays as it is: newInstance, the "index" extra and the OK behaviour are unchanged, so the widget provider, the list screen and the adapter launch the screen exactly as before.

A test should pin down several things. Picking a time, recreating the activity and pressing OK saves a countdown with that time. In edit mode, pressing back with untouched fields finishes without a dialog. After a name is typed, pressing back leaves the activity running with a warning dialog showing, and confirming finishes it. Changing the note and changing it back counts as no change. The existing helpers that fill the fields and pick a time should be enough to drive these cases.

@@ -4,7 +4,9 @@
  * changed in place; in add mode a new item is built and appended to that list. Either way it is
  * saved through LitePal, a widget refresh broadcast is sent, and the screen closes, leaving
  * CountDownActivity to redraw in onResume. The target time comes from a time picker that accepts
- * only future times.
+ * only future times. Leaving through the back arrow or the system back key asks for confirmation
+ * when the name, note or time differs from what the screen opened with, and the picked time is
+ * kept across recreation so a rotation does not drop it.
  */
 package com.melnolix.wusthelper.CountDown;
 
@@ -48,7 +50,8 @@
     private boolean isNew = true;
     /**
      * Chosen target time in epoch milliseconds; 0 means none has been picked yet, and the OK
-     * handler refuses to save.
+     * handler refuses to save. It is carried through the saved instance state so that recreating
+     * the screen keeps the pick.
      */
     private long newTime = 0;
 
@@ -57,6 +60,19 @@
      */
     private int index;
     private CountDown countDown;
+
+    /**
+     * Saved-state key for newTime.
+     */
+    private static final String KEY_NEW_TIME = "new_time";
+
+    /**
+     * What the screen opened with: the persisted values in edit mode, empty values and 0 in add
+     * mode. Leaving only asks for confirmation when the current input differs from these.
+     */
+    private String originalName = "";
+    private String originalNote = "";
+    private long originalTime = 0;
 
     public static Intent newInstance(Context context){
         return new Intent(context,CountDownAddActivity.class);
@@ -97,6 +113,22 @@
             editNote.setText(countDown.getNote());
         }
 
+        // Remember what the screen started with so leaving can tell whether anything would be
+        // lost. The EditTexts restore their own text only after onCreate, so after a recreation
+        // these are still the persisted values (or empty in add mode).
+        originalName = editName.getText().toString();
+        originalNote = editNote.getText().toString();
+        originalTime = newTime;
+
+        // The time label is a plain TextView and newTime a field, so neither survives a
+        // recreation on its own; take the picked time back from the saved state.
+        if (savedInstanceState != null){
+            newTime = savedInstanceState.getLong(KEY_NEW_TIME, newTime);
+            if (newTime != 0){
+                textTime.setText(CountDownUtils.getShowTime(newTime));
+            }
+        }
+
         imgBack.setOnClickListener(this);
         textTime.setOnClickListener(this);
         btnOk.setOnClickListener(this);
@@ -106,7 +138,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_countdown_add_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.text_countdown_add_time:
                 // The setType flags show year through minute and hide seconds. A pick that is not
@@ -170,6 +202,54 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NEW_TIME, newTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * True when the name, note or picked time differs from what the screen started with.
+     */
+    private boolean hasUnsavedChanges(){
+        return !originalName.equals(editName.getText().toString())
+                || !originalNote.equals(editNote.getText().toString())
+                || newTime != originalTime;
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be lost, otherwise asks first.
+     */
+    private void leaveScreen(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitle("提示");
+        sweetAlertDialog.setContentText(isNew ? "新的倒计时还没有保存，确定要放弃吗？" : "修改还没有保存，确定要放弃吗？");
+        sweetAlertDialog.setCancelButton("继续编辑", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+            }
+        });
+        sweetAlertDialog.setConfirmButton("放弃", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // dismiss without animation so the dialog does not outlive the finishing screen
+                dialog.dismiss();
+                finish();
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
     /**
      * Shows the message in an error-style dialog with a single confirm button.
      */
